The duck's speed depends on how often the game draws. Each draw advances the animation by at most one 40 ms tick, and the tick clock restarts from the draw time. A slow or uneven frame rate therefore slows the duck: it rises, swims and sinks more slowly, and the run takes longer than intended.

The animation should follow a steady clock. Ticks that fell due between two draws should be applied on the next draw. A real stall, such as a pause or the app going to the background, should not be replayed, and it should not use up the fast-shot window measured from when the duck surfaced.

Today `draw` calls `refreshState` and then `updateFrame` with one timestamp. `updateFrame` checks whether `FRAME_TIMEOUT` (40 ms) has passed since `point`. If it has, it applies exactly one tick: one sprite frame while rising or sinking, or one step of `shift` pixels while swimming. Then it sets `point = timestamp`. So the duck moves at most once per draw, and whatever part of the interval went beyond 40 ms is lost.

That makes the duck's pace a function of the frame rate. Suppose draws arrive every 120 ms while the duck swims. Each draw finds at least 40 ms elapsed, makes one step and resets `point`, so the 28 steps of `MAX_STEPS` take about 28 × 120 = 3360 ms. With a 64 px sprite, `shift` is 64 / 7 = 9, so the 252 px run crawls along at a third of the designed speed. Even at a mild 50 ms frame interval each tick costs 50 ms instead of 40, and the run stretches from 1120 ms to 1400 ms. Rising and sinking are affected the same way. The timing is also uneven in small ways: `refreshState` stamps `point` with a fresh `System.currentTimeMillis()` instead of the timestamp it was given, and both `showTime` and the new `restorePoint` after sinking take the wall clock at the moment of the draw, not the moment the event was due.

I want the three-tick rise, the 28-step swim and the sink to run on a fixed clock of `FRAME_TIMEOUT` per tick, whatever the frame rate. The usual way, and the one the existing `point` field almost supports, is to treat `point` as the scheduled time of the last applied tick. Then advance it by `FRAME_TIMEOUT` per tick instead of snapping it to the draw time, and apply as many ticks as have fallen due. At 120 ms per draw that gives three ticks per draw and the full run in about 1120 ms. At 50 ms per draw the 10 ms remainder carries over, so five draws over 250 ms yield six ticks.

I considered a different approach: keep one step per draw but make each step longer by the elapsed fraction. That would mean fractional positions, and it would break the step counting that decides when the duck stops at `MAX_STEPS` and where it reappears via `pointA` and `pointB`. The rise and sink are discrete sprite frames anyway. Replaying whole ticks keeps every existing invariant: `step` still reaches exactly 28, and `left` still lands exactly on the far end of the run.

So I split the work. A driver method takes the current time and loops. In state 0 it checks whether `restorePoint + restoreTimeout` has come. If it has, it switches to rising, plays the `UP` sound and sets `point` to that due moment rather than to now. In any other state it checks whether `point + FRAME_TIMEOUT` has come. If it has, it moves `point` forward by `FRAME_TIMEOUT` and applies one tick at that scheduled time. The loop stops as soon as nothing more is due. The body of the old `updateFrame` becomes the single-tick method, and it receives the tick's scheduled time. `showTime` on surfacing and `restorePoint` on going under are then set from that scheduled time, not from the wall clock.

The switch from swimming to sinking needs care. Before, `refreshState` turned state 2 into state 3 at the first draw after `step` reached `MAX_STEPS`. The next `updateFrame` tick then took the frame from 2 down. I move that check to the start of the tick method. The tick that makes the 28th step leaves the duck swimming at the far end. The following tick turns it to sinking and lowers the frame in the same tick. The number of ticks is unchanged. The duck drawn at the far end stays hittable until the next tick is due, instead of only until the next draw. I prefer this to switching at the end of the 28th tick, which would show a surfaced duck that cannot be hit.

Catching up without a limit would be wrong. If the game stood still for minutes, replaying the gap tick by tick would sweep the duck through whole cycles in one draw and fire the `UP` sound again and again. So before the loop I measure how late the next scheduled event is. That event is `restorePoint + restoreTimeout` in state 0 and `point + FRAME_TIMEOUT` otherwise. If it is more than a new `MAX_CATCH_UP` of 1000 ms late, I treat the gap as a stall and move every timer forward by that lateness. The next event then falls due exactly now, and the loop applies just that one event.

Moving `showTime` along with the others matters to callers. `GameState` awards a fast-shooter bonus when `nt - duck.showTime` is below its `FAST_SHOOTER_TIMEOUT`. A stall while the duck is swimming would otherwise eat into that window even though the player could not see or shoot the duck. Shifting `restorePoint` and `point` in every state is harmless, because only the one that matches the current state is read.

I also checked that the loop is bounded. After the stall rule, the next event is at most 1000 ms overdue, so at most 26 ticks can be replayed. A full cycle of three rising ticks, 28 swimming ticks and three sinking ticks needs 34 ticks, which is 1360 ms. A duck shot mid-run can go under within one call. But after going under, `restoreTimeout` is at least `MIN_UP_TIMEOUT`, 3000 ms. So no call can surface the duck twice or play `UP` twice. The initial 2000 ms of `now` also exceeds the limit.

Stall examples under the new code. A duck swimming when the game freezes for 5000 ms: the next tick is 4960 ms late, all timers move by 4960 ms, and the next draw makes one step, just as before. The difference is that `showTime` has also moved, so the bonus window is intact. A duck built with `restoreTimeout` 4000 whose first draw comes 10 000 ms later: the rise is 6000 ms late, `restorePoint` moves by 6000 ms, and the duck rises on that draw with `point` equal to now, the same as the old code. A first draw only a little past the 2000 ms of `now` rises at the due moment and catches up the few ticks since then.

Callers see two differences. The duck keeps its designed speed under a slow frame rate. `showTime` holds the scheduled surfacing moment instead of the time of the draw that noticed it, and it is moved forward across stalls. `hit` is untouched: it still tests the box left by the last draw and only accepts state 2. Its `state = 3` now takes effect on the next scheduled tick, which I note beside it. `draw` shrinks to one call into the driver and one check of `state != 0`, because the driver may already have returned the duck to state 0. The stale remark about `updateFrame` goes, and the class and field comments get the clock semantics.

A test should fix the pacing. Starting from a swimming duck, one draw made 120 ms after the last tick should move `left` by three `shift`s. A draw after a gap longer than `MAX_CATCH_UP` should move it by exactly one. `showTime` should advance by the skipped time. Another test should check that the duck surfaces exactly once per cycle, however late the first draw comes.

@@ -9,6 +9,10 @@
 /**
  * Duck that rises, swims MAX_STEPS steps across the screen, sinks, and next time rises at the far
  * end facing the other way.
+ * <p>
+ * The animation runs on a fixed clock of FRAME_TIMEOUT ms per tick, independent of how often
+ * draw is called: ticks that fell due between two draws are applied on the next one, and a stall
+ * longer than MAX_CATCH_UP ms is skipped rather than replayed.
  */
 public class TargetDuck {
 	private Paint bPaint;
@@ -22,6 +26,10 @@
 	private boolean leftDirection;
 
 	private int restoreTimeout;
+	/**
+	 * Scheduled moment at which the duck finished rising and became hittable. Time during which
+	 * the game stood still is added to it, so it can be compared with the current time.
+	 */
 	public long showTime;
 
 	public static final int MIN_UP_TIMEOUT = 3000;
@@ -31,11 +39,26 @@
 	private SoundManager manager;
 
 	private final Random random = new Random();
+	/** Moment from which restoreTimeout is counted while the duck is hidden. */
 	private long restorePoint;
 	private int frame = 0;
 
 	private int state = 0;  //0 - скрыта, 1 - появляется, 2 - пересекает экран, 3 - прячется
+	/**
+	 * Length of one animation tick, ms. Every tick either changes the sprite frame (rising,
+	 * sinking) or moves the duck one step (swimming).
+	 */
 	public static final int FRAME_TIMEOUT = 40;
+	/**
+	 * Longest delay of a scheduled event, ms, that is replayed tick by tick. A longer delay means
+	 * the game was not running (paused, in background), and the duck resumes where it stopped.
+	 * It must stay below MIN_UP_TIMEOUT, so that one draw never brings the duck up twice.
+	 */
+	public static final int MAX_CATCH_UP = 1000;
+	/**
+	 * Scheduled moment of the last applied tick. It advances by FRAME_TIMEOUT per tick, not to
+	 * the time of the draw call, so late draws do not slow the duck down.
+	 */
 	private long point;
 	private int step = 0;
 	public static final int MAX_STEPS = 28;
@@ -68,6 +91,8 @@
 			restoreTimeout = 2000;
 		else
 			restoreTimeout = getRestoreTimeout();
+		// The wait counts from construction. If the first draw comes much later, advance moves it
+		// so that the duck rises on that draw instead of replaying the missed time.
 		restorePoint = System.currentTimeMillis();
 
 		// One step moves width/7 pixels; 28 steps cover four widths. Example: width 70 gives shift
@@ -111,68 +136,100 @@
 		return randomValue + MIN_UP_TIMEOUT;
 	}
 
-	private void refreshState(long timestamp) {
-		// Проверяем момент получения прошлого значения PopUp и,
-		// если необходимо, то выводим мишень на экран (длинный звуковой сигнал)
-		if (state == 0) {
-			if (timestamp - restorePoint >= restoreTimeout) {
+	/**
+	 * Brings the duck up to the given moment. Every tick that fell due since the previous call is
+	 * applied in order at its own scheduled time, so a run takes MAX_STEPS * FRAME_TIMEOUT ms
+	 * however often draw is called.
+	 */
+	private void advance(long timestamp) {
+		// How late the next scheduled event is: surfacing while hidden, the next tick otherwise.
+		long due = (state == 0) ? restorePoint + restoreTimeout : point + FRAME_TIMEOUT;
+		long late = timestamp - due;
+		if (late > MAX_CATCH_UP) {
+			// The game stood still: do not replay the gap, let the next event happen now.
+			holdTimers(late);
+		}
+
+		while (true) {
+			if (state == 0) {
+				// Проверяем момент получения прошлого значения PopUp и,
+				// если необходимо, то выводим мишень на экран (длинный звуковой сигнал)
+				long upPoint = restorePoint + restoreTimeout;
+				if (timestamp < upPoint)
+					break;
 				state = 1;
-				point = System.currentTimeMillis();
+				point = upPoint;
 				manager.playSound(SoundManager.UP); //Надо придумать, какой вставить именно этот звук.
+			} else {
+				if (timestamp - point < FRAME_TIMEOUT)
+					break;
+				point += FRAME_TIMEOUT;
+				tick(point);
 			}
-		} else if (state == 2) {
-			// After the last step the duck starts sinking where it stopped.
-			if (step >= MAX_STEPS) // преодолели
-				state = 3;
-		}
-	}
-
-	private void updateFrame(long timestamp) {
-		if (timestamp - point >= FRAME_TIMEOUT) {
-			point = timestamp;
-
-			// появляемся, плавно увеличивая номер кадра
-			if (state == 1) {
-				frame++;
-			} else if (state == 3) {
-				// возвращаемся за экран
-				frame--;
-			} else {
-				++step;
-				// пока "плывет", то сдвигаем координаты мишени
-				if (leftDirection)
-					left -= shift;
-				else
-					left += shift;
-				borderRecount();
-			}
-
-			// НАЧАЛО рассмотрения фаз
-			if (frame > 2) {
-				// анимация вышла на верхнюю границу
-				frame = 2;
-				state = 2;
-				step = 0;
-				showTime = System.currentTimeMillis();
-			} else if (frame < 0) {
-				// анимация вышла на нижнюю границу
-				frame = 0;
-				state = 0;
-
-				restoreTimeout = getRestoreTimeout();
-				restorePoint = System.currentTimeMillis();
-
-				// вернулись, можем теперь назад
-				if (leftDirection)
-					left = pointA;
-				else
-					left = pointB;
-				borderRecount();
-
-				leftDirection = !leftDirection;
-			}
-			// КОНЕЦ рассмотрения фаз
-		}
+		}
+	}
+
+	/**
+	 * Moves every timer forward by delay ms, so the time the game stood still does not count:
+	 * the duck neither surfaces nor swims on during it, and the fast-shot window is not used up.
+	 */
+	private void holdTimers(long delay) {
+		restorePoint += delay;
+		point += delay;
+		showTime += delay;
+	}
+
+	/**
+	 * Applies one animation tick scheduled for tickTime: a sprite frame while rising or sinking,
+	 * one step of shift pixels while swimming.
+	 */
+	private void tick(long tickTime) {
+		// After the last step the duck starts sinking where it stopped, on the tick after that
+		// step, so it can still be hit at the far end until then.
+		if ((state == 2) && (step >= MAX_STEPS)) // преодолели
+			state = 3;
+
+		// появляемся, плавно увеличивая номер кадра
+		if (state == 1) {
+			frame++;
+		} else if (state == 3) {
+			// возвращаемся за экран
+			frame--;
+		} else {
+			++step;
+			// пока "плывет", то сдвигаем координаты мишени
+			if (leftDirection)
+				left -= shift;
+			else
+				left += shift;
+			borderRecount();
+		}
+
+		// НАЧАЛО рассмотрения фаз
+		if (frame > 2) {
+			// анимация вышла на верхнюю границу
+			frame = 2;
+			state = 2;
+			step = 0;
+			showTime = tickTime;
+		} else if (frame < 0) {
+			// анимация вышла на нижнюю границу
+			frame = 0;
+			state = 0;
+
+			restoreTimeout = getRestoreTimeout();
+			restorePoint = tickTime;
+
+			// вернулись, можем теперь назад
+			if (leftDirection)
+				left = pointA;
+			else
+				left = pointB;
+			borderRecount();
+
+			leftDirection = !leftDirection;
+		}
+		// КОНЕЦ рассмотрения фаз
 	}
 
 	/**
@@ -207,6 +264,7 @@
 			if ((hX > leftNiceHit) && (hX < rightNiceHit) && (hY > topNiceHit) && (hY < bottomNiceHit)) {
 				result = 50;
 			}
+			// The duck sinks from the next tick of the animation clock on.
 			state = 3;
 		}
 		return result;
@@ -224,18 +282,16 @@
 		// Проверяем момент получения прошлого значения PopUp и,
 		// если необходимо, то выводим мишень на экран
 		long timestamp = System.currentTimeMillis();
-		refreshState(timestamp);
+		// All ticks due since the previous draw are applied here, however many there are.
+		advance(timestamp);
 
 		// Рисуем мишень или кадр анимации для мишени
+		// advance may have returned the duck to state 0, so nothing is drawn then.
 		if (state != 0) {
-			updateFrame(timestamp);
-			// updateFrame may return the duck to state 0 in this frame, so nothing is drawn then.
-			if (state != 0) {
-				if (leftDirection)
-					canvas.drawBitmap(leftSprites[frame], left, top, null);
-				else
-					canvas.drawBitmap(rightSprites[frame], left, top, null);
-			}
+			if (leftDirection)
+				canvas.drawBitmap(leftSprites[frame], left, top, null);
+			else
+				canvas.drawBitmap(rightSprites[frame], left, top, null);
 		}
 		drawBorders(canvas);
 	}
